TimeFormatter handles bad input badly, and mostly silently. parse() is lenient, so "2024-02-30" quietly becomes 1 March, and text with junk after the date still parses. Non-numeric timestamps come back as "" with nothing logged. parseTime() accepts four-part or negative positions and overflows into negative milliseconds on very long durations. formatTime() prints "00:-1:-1" for negative spans. A bad date pattern fails without naming the pattern.

Wanted: invalid text is rejected consistently, each rejection is logged with the offending text and the reason, and negative spans read sensibly. Valid inputs keep their current results.

This class sits between raw values and what the screens show, and most of its entry points take text from outside: a date the picker produced, a timestamp field that arrives as a string, a duration reported by a cast device. Where that text is wrong, the present code either accepts it in a surprising way or swallows the failure without a trace. I want every one of those paths to reject bad input in the same way and to say what was wrong.

Start with parse. It builds a SimpleDateFormat and calls parse(text), catching ParseException and logging it. That format is lenient by default, so parse("2024-02-30 10:00", "yyyy-MM-dd HH:mm") currently returns 1 March 2024 10:00 instead of failing. DateFormat.parse(String) also only complains when nothing at all could be read, so trailing characters after a valid date are ignored. The time picker probably always hands over well-formed text, but this method's contract is "null when the text does not fit the pattern", and the code does not honour it. I will turn leniency off and parse with a ParsePosition. A null result becomes a ParseException whose message names both the text and the pattern and carries the error index. An index short of the text length becomes a ParseException reporting where the unexpected text starts. Null text is logged and returns null instead of throwing a NullPointerException from inside the formatter. The method still returns null on failure and still logs through Logger.logException, so callers see no new exceptions.

The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern with a message like "Illegal pattern character", which does not say which pattern failed. Every fixed pattern in the program goes through format, and parse needs the same construction, so I will move it into one private factory. That factory rethrows the IllegalArgumentException with the pattern quoted and the original as its cause. The exception type does not change. Only its message improves, and this is a programming error, so I do not want to turn it into a silent "".

The two text-timestamp methods, formatRelativeTimeAgo(String) and formatTimeSince, both wrap Long.parseLong(time.trim()) in a catch of RuntimeException and return "". That catch is too wide. It exists mainly to absorb a null and a NumberFormatException, but it also hides any real bug further down and leaves no record of the text that failed. I will give both methods one private helper that returns the parsed millis or null. Blank or null text counts as a missing value and returns null without logging. A list row with no time is normal, and the null check in StringUtils.isBlank is already relied on in parseTime. Text that is not a whole number is logged as a NumberFormatException whose message quotes the text, with the original as its cause. Both public methods then return "" as they do today. For "1712345678901" nothing changes. For "12.5" the result is still "" but a log line now explains why.

I am keeping the "" result rather than throwing, because the callers drop the value straight into a TextView or a formatted label. A timestamp converted with String.valueOf from a long always parses, so those paths behave exactly as before.

The messiest spot is parseTime, which the cast code uses for the "duration" a renderer reports. It splits on ":" and folds every part with seconds * 60 + (int) Float.parseFloat(part). Several kinds of nonsense slip through that loop. A four-part value such as "1:2:3:4" gives 223384000 milliseconds. A negative part such as "-5" gives -5000. "NaN" becomes 0 through the cast and "Infinity" becomes Integer.MAX_VALUE, which the multiplications then wreck. And because seconds is an int multiplied by 1000, anything over roughly 596 hours wraps around. "600:00:00" is 2160000 seconds, and 2160000000 does not fit in an int, so the method returns -2134967296. A negative duration reaching the playback code is worse than 0, which the doc already names as the answer for text that does not fit.

So parseTime will accumulate in a long and reject more than three parts. It will reject any part that is not a number, is NaN or infinite, is negative, or is larger than an int of milliseconds can hold. Each step also checks that the running total times 1000 still fits in an int. Every rejection returns 0 and logs a ParseException naming the text and the reason through one small helper.

I am bounding each part before casting to long for a reason. A float such as 1e30 casts to Long.MAX_VALUE, and multiplying the running total by 60 would then overflow the long as well. With the part capped at Integer.MAX_VALUE / 1000 and the total checked after every step, the largest intermediate value stays far inside a long. Fractions still truncate toward zero, so "0:03:25.700" still gives 205000 as before. Negative zero from "-0" passes the value < 0 test, which is harmless.

I am keeping split(":") with its default limit. That means a trailing colon, as in "1:30:", still drops the empty trailing part and gives 90000 as today. An empty leading or middle part still fails Float.parseFloat, now with a logged reason. Changing the trailing-colon case would alter a result nobody asked to change.

I considered clamping overlong durations to Integer.MAX_VALUE instead of returning 0. A clamped value would look like a real, absurd length to the player, while 0 is already the documented "could not read this" value that the cast code presumably treats as unknown. So I stay with 0.

formatTime(long) divides by 1000 and formats hours, minutes and seconds with %02d. For a negative span the remainders keep their sign, so -61000 millis gives seconds = -61 and prints "00:-1:-1". That can happen when a position is subtracted from a duration that was read as 0. I will format the absolute value of millis / 1000 and put a single "-" in front only when that whole-second count is negative. -61000 then gives "-00:01:01". -500 still gives "00:00:00", because the seconds are 0 and a bare minus on zero would be noise. Taking the absolute value after the division keeps Long.MIN_VALUE safe. Positive inputs print exactly what they print now.

The other overload, formatTime(long, String), and the plain date helpers pass through format. Their only difference is the clearer message on a broken pattern. getDayStartMillis, getWeekStartMillis and formatRelativeTimeAgo(long) take no outside text and stay as they are. The doc comments on parse, the two text-timestamp methods, parseTime and formatTime need updating so they state what now counts as invalid and that it is logged. The only new import is java.text.ParsePosition.

Tests should pin down several cases. parse returns null for "2024-02-30 10:00", for "2024-01-05 10:00x" and for null, and still returns the right Date for "2024-01-05 10:00". parseTime gives 205000 for "0:03:25.700", 90000 for "1:30:", and 0 for "1:2:3:4", "-5", "NaN", "Infinity" and "600:00:00". formatTime gives "-00:01:01" for -61000, "00:00:00" for -500 and "01:01:01" for 3661000. formatRelativeTimeAgo and formatTimeSince still give "" for null, blank and "abc". A malformed pattern such as "yyyy-qq" raises IllegalArgumentException whose message contains the pattern.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,18 @@
 	private static final long DAY = 24 * HOUR;
 
 	public static String format(long time, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+		return newFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * A format for the pattern; a pattern SimpleDateFormat cannot use fails with a message that names it.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public static String formatDate(long time, String pattern) {
@@ -37,15 +49,30 @@
 	}
 
 	/**
-	 * The date, or null when the text does not fit the pattern.
+	 * The date, or null when the text does not fit the pattern. Parsing is strict: impossible dates such as
+	 * "2024-02-30" and text left over after the date are rejected, and every rejection is logged with the
+	 * text and the pattern.
 	 */
 	public static Date parse(String text, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-		} catch (ParseException e) {
-			Logger.logException(e);
-			return null;
-		}
+		if (text == null) {
+			Logger.logException(new ParseException("No date text for pattern \"" + pattern + "\"", 0));
+			return null;
+		}
+		SimpleDateFormat format = newFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			Logger.logException(new ParseException("Unparseable date \"" + text + "\" for pattern \"" + pattern
+					+ "\" at position " + position.getErrorIndex(), Math.max(position.getErrorIndex(), 0)));
+			return null;
+		}
+		if (position.getIndex() != text.length()) {
+			Logger.logException(new ParseException("Unexpected text after date in \"" + text + "\" for pattern \""
+					+ pattern + "\" at position " + position.getIndex(), position.getIndex()));
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -108,13 +135,28 @@
 	}
 
 	/**
-	 * The same for a time given as text; text that is no number gives "".
+	 * The same for a time given as text; blank text gives "", and so does text that is no whole number,
+	 * which is logged with the text it got.
 	 */
 	public static String formatRelativeTimeAgo(String time) {
+		Long millis = parseMillis(time);
+		return millis == null ? "" : formatRelativeTimeAgo(millis.longValue());
+	}
+
+	/**
+	 * Milliseconds from text, or null when the text is blank or no whole number; the latter is logged.
+	 */
+	private static Long parseMillis(String time) {
+		if (StringUtils.isBlank(time)) {
+			return null;
+		}
 		try {
-			return formatRelativeTimeAgo(Long.parseLong(time.trim()));
-		} catch (RuntimeException e) {
-			return "";
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Not a time in milliseconds: \"" + time + "\"");
+			error.initCause(e);
+			Logger.logException(error);
+			return null;
 		}
 	}
 
@@ -127,15 +169,15 @@
 	}
 
 	/**
-	 * How long since a time given as text: "12天", "3个月", "2年".
+	 * How long since a time given as text: "12天", "3个月", "2年". Blank text gives "", and so does text that
+	 * is no whole number, which is logged with the text it got.
 	 */
 	public static String formatTimeSince(String time) {
-		long since;
-		try {
-			since = System.currentTimeMillis() - Long.parseLong(time.trim());
-		} catch (RuntimeException e) {
+		Long millis = parseMillis(time);
+		if (millis == null) {
 			return "";
 		}
+		long since = System.currentTimeMillis() - millis.longValue();
 		long days = Math.max(since / DAY, 1);
 		if (days < 30) {
 			return days + "天";
@@ -146,28 +188,57 @@
 	}
 
 	/**
-	 * "H:MM:SS" (or "MM:SS") to milliseconds; 0 for text that does not fit.
+	 * "H:MM:SS" (or "MM:SS") to milliseconds, fractions of a second dropped; 0 for text that does not fit.
+	 * Text with more than three parts, a part that is no number, negative or not finite, or a length too
+	 * large for an int of milliseconds does not fit, and is logged with the reason.
 	 */
 	public static int parseTime(String text) {
 		if (StringUtils.isBlank(text)) {
 			return 0;
 		}
-		try {
-			int seconds = 0;
-			for (String part : text.trim().split(":")) {
-				seconds = seconds * 60 + (int) Float.parseFloat(part);
-			}
-			return seconds * 1000;
-		} catch (NumberFormatException e) {
+		String[] parts = text.trim().split(":");
+		if (parts.length > 3) {
+			logBadTime(text, "more than three parts");
 			return 0;
 		}
-	}
-
-	/**
-	 * Milliseconds to "HH:MM:SS".
+		long seconds = 0;
+		for (String part : parts) {
+			float value;
+			try {
+				value = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				logBadTime(text, "\"" + part + "\" is not a number");
+				return 0;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				logBadTime(text, "\"" + part + "\" is not a finite, non-negative number");
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE / 1000) {
+				logBadTime(text, "too long for milliseconds in an int");
+				return 0;
+			}
+			seconds = seconds * 60 + (long) value;
+			if (seconds * 1000 > Integer.MAX_VALUE) {
+				logBadTime(text, "too long for milliseconds in an int");
+				return 0;
+			}
+		}
+		return (int) (seconds * 1000);
+	}
+
+	private static void logBadTime(String text, String reason) {
+		Logger.logException(new ParseException("Unparseable time \"" + text + "\": " + reason, 0));
+	}
+
+	/**
+	 * Milliseconds to "HH:MM:SS"; a negative span of a second or more gets one leading "-" instead of a
+	 * minus sign in each field.
 	 */
 	public static String formatTime(long millis) {
-		long seconds = millis / 1000;
-		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		long wholeSeconds = millis / 1000;
+		String sign = wholeSeconds < 0 ? "-" : "";
+		long seconds = Math.abs(wholeSeconds);
+		return String.format(Locale.US, "%s%02d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 }
